The usage event for "setting is off" is recorded whenever someone asks for the current status, not when a request is actually turned away. Asking twice for one request counts two refusals, asking without refusing counts one that never happened, and a setting-off refusal whose status came from elsewhere is not counted. Please make the figure follow the refusals: each setting-off refusal reply records exactly one event, whatever the source of its status, and asking for the status records nothing. Status values, reply contents, event identifiers and format-error counting must stay as they are.

The fault is in where the event is raised. In `getStatusCode`, the last branch logs `getStatusCode:ERROR_SETTING`, sends `"10005_31"` with `"10005_31_2"` and a count of 1, and then returns 3. By name and return type the method is a question, yet asking it moves a usage counter. Nothing has been refused at that moment. The refusal happens later, if at all, in `resultStatusRefused`, and that method today only logs and builds the reply.

The neighbouring failure path already works the other way round. `resultFormatError` reports `"10005_31_0"` at the point where it produces the format-error reply, so that figure counts replies. The two labels sit under the same event and presumably get read side by side, but one counts answers and the other counts questions. That mismatch is what I want to remove, and the existing format-error helper shows which side is right.

Take a request with action 5 and tag "card" while the caller is authorized and the setting is off. If the handler asks for the status twice, say once early and once just before answering, the present code returns 3 both times and sends two events, then the single refusal goes out with code 3. If the handler asks once and then decides not to refuse, one event is sent for a refusal that never occurred. With the event moved to the refusal, the first case gives one event and the second gives none.

The opposite error exists too. A subclass can override the public `getStatusCode`, or a handler can pass 3 to `resultStatusRefused` from its own logic. Today such a reply carries code 3 and leaves no event, because the only place that reports was bypassed. Once the refusal helper does the reporting, a reply with status 3 is counted whatever produced the number. A caller could notice this difference, and it is a wanted one.

I considered keeping the event in `getStatusCode` and remembering whether it was already sent. That would need state on the server object with some notion of where one request ends and the next begins, and `getStatusCode` takes no request to tie it to. It would also still count questions that lead to no refusal. Reporting from `enable` is no better: it is another question, and it receives only a number. The refusal helper is the one place that stands for the event being counted.

The condition in `resultStatusRefused` has to be narrow. The label `"10005_31_2"` belongs to the setting-off case alone, and the unauthorized status, 2, has no event today. I therefore report only when the status equals 3. A refusal with status 2 still sends nothing, and I do not invent a label for it, since whatever receives these events may not know one. The status number returned for each situation also stays the same, so clients reading the code field get what they got before.

Because the number 3 now matters in two methods, the one that yields it and the one that recognises it, it should have a name, and so should the value that lets a request proceed. I keep these names private so that the class gains no new surface for subclasses. The event strings get names as well, and both reporting paths go through one small private method that fixes the shared event and the count of 1. The strings themselves do not change. `resultFormatError` still reports first and then logs, and I place the refusal's report at the start of its method for the same reason: the two paths then read alike.

`enable` needs a small correction along the way. Its parameter is called `action` and its comment speaks of action 0 and action 1, but `CardUIDataProxy` hands it the result of `getStatusCode`. Now that the division is between asking for a status, testing it and refusing with it, calling that argument an action misleads about which value decides. Renaming a parameter does not affect Java callers, and the result is the same: true for 0, false for 1, 2 or 3. The comment on `getStatusCode` that says the setting-off branch reports an event would become false, so it has to be rewritten too.

For the ordinary flow nothing shifts in total. `CardUIDataProxy` asks for the status once, tests it, and on failure passes that same status to `resultStatusRefused`, so a setting-off request gives one event before and one after. One thing still has to be checked: a handler that asks for the status and then answers a setting-off request through some other reply method would lose its event. The refusal helper exists for exactly that answer, so this is probably not happening, but it deserves a search.

A test should pin down the pairing and not just the totals. With the setting off, calling `getStatusCode` several times returns 3 and sends no event. `resultStatusRefused(5, "card", 3)` sends exactly one event labelled `"10005_31_2"` with count 1, even with no status call before it. The same call with 2 sends none, while both replies keep their own code, action and tag. `resultFormatError` should still send one `"10005_31_0"` per call.

@@ -2,7 +2,9 @@
  * Base Server that turns ResponseData into JSON Response objects and passes dispatched strings to
  * notifyData. getStatusCode decides from the shared app-config state whether a request may
  * proceed, and the result helpers build success, data, format-error and refusal replies that carry
- * the matching ResponseCode values. process and getSchema return null here.
+ * the matching ResponseCode values. Usage events belong to the replies: the format-error and
+ * refusal helpers report them, while asking for the status reports nothing. process and getSchema
+ * return null here.
  */
 package com.vivo.assistant.vipc.common;
 
@@ -18,20 +20,32 @@
 public class VipcServer extends Server {
     private static final String TAG = "VipcServer";
 
+    // Status of a request that may proceed.
+    private static final int STATUS_OK = 0;
+    // Status of a request that is turned away because the setting is off.
+    private static final int STATUS_SETTING_OFF = 3;
+
+    // Usage event for failed requests, followed by its labels for the separate causes.
+    private static final String EVENT_REQUEST_FAILED = "10005_31";
+    private static final String LABEL_FORMAT_ERROR = "10005_31_0";
+    private static final String LABEL_SETTING_OFF = "10005_31_2";
+
     /**
      * Authorization is checked before the setting, so an unauthorized caller gets 2 even when the
-     * setting is also off; only the setting-off branch reports an event.
+     * setting is also off.
+     *
+     * This only answers the question and reports no event, so it may be called any number of
+     * times for one request. A setting-off refusal is counted by resultStatusRefused.
      */
     public int getStatusCode() {
         if (!VipcServiceManager.find(IAppConfigState.class).isAuthorized()) {
             LogUtils.debug(TAG, "getStatusCode:ERROR_UNAUTHORIZED");
             return 2;
         } else if (VipcServiceManager.find(IAppConfigState.class).isJoviOpen()) {
-            return 0;
+            return STATUS_OK;
         } else {
             LogUtils.debug(TAG, "getStatusCode:ERROR_SETTING");
-            DataReporter.getInstance().report("10005_31", "10005_31_2", 1);
-            return 3;
+            return STATUS_SETTING_OFF;
         }
     }
 
@@ -56,14 +70,29 @@
     }
 
     public Response resultFormatError(String tagSchemas) {
-        DataReporter.getInstance().report("10005_31", "10005_31_0", 1);
+        reportRequestFailed(LABEL_FORMAT_ERROR);
         LogUtils.debug(TAG, getSchema() + " resultFormatError param : " + tagSchemas);
         // The reply keeps action -1 and a null tag, since only the raw parameter string is
         // available on this path.
         return Response.obtainData(JsonUtils.toJson(new ResponseData(1, "request parameter format not correct")));
     }
 
+    /**
+     * Counts one failed request under the label of its cause. Call it once per failure reply.
+     */
+    private static void reportRequestFailed(String label) {
+        DataReporter.getInstance().report(EVENT_REQUEST_FAILED, label, 1);
+    }
+
+    /**
+     * Builds the refusal reply and, when the setting is the cause, reports one event for it. The
+     * event depends on statusCode alone, so it does not matter where the caller got the status.
+     */
     public Response resultStatusRefused(int action, String tag, int statusCode) {
+        // Other statuses, such as 2 for an unauthorized caller, have no event of their own.
+        if (statusCode == STATUS_SETTING_OFF) {
+            reportRequestFailed(LABEL_SETTING_OFF);
+        }
         LogUtils.debug(TAG, getSchema() + " resultStatusRefused action : " + action + " statusCode : " + statusCode);
         // The code field carries the caller's statusCode, for example 2 from getStatusCode for an
         // unauthorized caller.
@@ -85,9 +114,13 @@
         return true;
     }
 
-    public boolean enable(int action) {
-        // Only action 0 passes; action 1, for example, is rejected.
-        return action == 0;
+    /**
+     * Tells whether a status from getStatusCode lets the request proceed. Like getStatusCode, it
+     * reports no event.
+     */
+    public boolean enable(int statusCode) {
+        // Only status 0 passes; status 3, for example, is rejected.
+        return statusCode == STATUS_OK;
     }
 
     @Override
